The saved-address list always shows the modify, delete and set-default controls on every row and always routes their taps to the item-child click listener. Some screens only need to show the addresses, for example to let the user look at or pick one, and there the editing controls are clutter and invite accidental deletes or default changes. I'd like the adapter to support a read-only presentation that hides these controls and stops reporting their clicks, while existing screens keep today's behaviour unless they opt in. The mode should be switchable at runtime.

Today `bindArea` fills the name, phone and region lines, delegates the tags to `bindTags`, and then unconditionally calls `holder.addOnClickListener` for `modify`, `delete` and `setDefault`. Nothing decides whether those three views should be on screen. Every row is therefore an editable row, and a screen that only wants to list addresses has no way to say so. The class header also describes the click registration as unconditional.

The adapter needs one piece of per-adapter state: whether the management actions are shown. It belongs on the adapter rather than on each `AddrsBean`, because it describes the screen and not the data. It could also be a constructor argument. But the one construction I know of, in `CheckedAreaActivity`, is `new AreaQuickAdapter(null)`, and that must keep compiling and behaving exactly as now. So I'll keep the constructor as it is, default the flag to `true`, and expose a setter and a getter. That also allows switching modes on a live list, for instance when a screen toggles between picking and managing.

In `bindArea` I'll compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to all three action views on every bind. I only register the child click listeners while actions are shown. Setting the visibility in both directions on every bind matters because RecyclerView recycles holders: a row bound while hidden can be reused after the mode flips back, and the next bind has to restore `VISIBLE` and re-register the clicks. When hidden, a listener from an earlier bind may still be attached to the recycled view. That is harmless, because a view that is `GONE` receives no touches.

I'm choosing `GONE` over `INVISIBLE` here, unlike the divider logic next to it. The divider keeps its space so row heights stay even, but hidden actions should not leave blank space. The three views probably sit together in a bottom bar of the row layout. If that bar has its own padding or background, hiding only the three children might leave an empty strip, and that is worth checking against the layout. I don't want to start referencing view ids this class doesn't already use.

The setter compares against the current value and returns early when nothing changes. Otherwise it assigns and calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. This comes from RecyclerView.Adapter through BaseQuickAdapter, so it is already available. A full refresh is fine because the mode affects every row equally and the list is short.

I'm leaving `bindTags` alone. It still colours `setDefault` and sets its compound drawable even when that view is gone. Skipping that work would mean restructuring both branches of the default/non-default split for no visible benefit. The tag logic itself should stay: in read-only mode it is still useful that the default address shows the "默认" label in `defaultTagView` and that other entries show their own tag there.

As an example, take a list of two addresses where the first is the default and has tag "家". With the present lines, both rows show modify, delete and set-default, and tapping delete on either row fires the item-child click listener. With the new lines and the flag left at `true`, exactly the same happens. After `setShowActions(false)`, both rows rebind. The three action views become `GONE` and no child clicks are registered on fresh binds. The first row still shows "默认" with "家" in `otherTagView`, the second row's divider is still `INVISIBLE` because it is the last position, and the region line is still built the same way. Calling `setShowActions(false)` a second time does nothing and triggers no refresh.

The header comment has to change, since click registration is now conditional and a caller can hide the views. The inline comment above the registration also gets reworded to cover both modes. A test should cover three things. With the default flag the three views are `VISIBLE` and their ids are among the holder's child-click ids. After the setter switches to read-only they are `GONE` on a fresh bind. Switching back restores `VISIBLE` on a holder that was previously bound hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds saved address entries into rows showing name, phone number, a combined region line and
- * address line, and tags that depend on whether the entry is the default address. Clicks on the
- * modify, delete and set-default views are registered through BaseQuickAdapter's child-click
- * mechanism. bindTags decides which of the two tag views shows the default label and which shows
- * the entry's own tag, and sets the color and leading icon of the set-default view.
+ * address line, and tags that depend on whether the entry is the default address. While the
+ * management actions are shown (the default), clicks on the modify, delete and set-default views
+ * are registered through BaseQuickAdapter's child-click mechanism; a caller can hide those views
+ * for a read-only list. bindTags decides which of the two tag views shows the default label and
+ * which shows the entry's own tag, and sets the color and leading icon of the set-default view.
  */
 package com.brimevex.mall.adapter;
 
@@ -22,9 +23,30 @@
 
 public class AreaQuickAdapter extends BaseQuickAdapter<AddressListEntity.DataBean.AddrsBean, BaseViewHolder> {
 
+    /**
+     * Whether the modify, delete and set-default views are shown and report clicks.
+     */
+    private boolean showActions = true;
+
     public AreaQuickAdapter(@Nullable List<AddressListEntity.DataBean.AddrsBean> data) {
         // The row layout is fixed; only the data list is supplied by the caller.
         super(AppResources.LayoutRes2.item_cheked_area, data);
+    }
+
+    /**
+     * Shows or hides the modify, delete and set-default views on every row. When hidden, those
+     * views are gone and no item-child clicks are registered for them.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -42,11 +64,18 @@
         holder.setText(AppResources.IdRes2.line2,
                 addrsBean.getProvince() + "-" + addrsBean.getCity() + "-" + addrsBean.getDistrict() + " " + addrsBean.getAddress());
         bindTags(holder, addrsBean);
-        // These child views report taps to the adapter's item-child click listener instead of
-        // handling them here.
-        holder.addOnClickListener(AppResources.IdRes2.modify);
-        holder.addOnClickListener(AppResources.IdRes2.delete);
-        holder.addOnClickListener(AppResources.IdRes2.setDefault);
+        // While the actions are shown, these child views report taps to the adapter's item-child
+        // click listener instead of handling them here; otherwise they are gone for a read-only
+        // list. Visibility is set on every bind because recycled rows may come from the other mode.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.getView(AppResources.IdRes2.modify).setVisibility(actionVisibility);
+        holder.getView(AppResources.IdRes2.delete).setVisibility(actionVisibility);
+        holder.getView(AppResources.IdRes2.setDefault).setVisibility(actionVisibility);
+        if (showActions) {
+            holder.addOnClickListener(AppResources.IdRes2.modify);
+            holder.addOnClickListener(AppResources.IdRes2.delete);
+            holder.addOnClickListener(AppResources.IdRes2.setDefault);
+        }
 
         View dividLine = holder.getView(AppResources.IdRes2.divide_line);
         // Every row except the last shows a divider; the last one uses INVISIBLE rather than GONE,
